In the oral question look dialog, audio is not tied to what the user is looking at. If a page is playing and the user moves to the other question, the first question's audio carries on under the second. If the dialog is paused while audio is still downloading, the download survives and starts playing once it finishes. Audio should belong to the page on screen: changing page, pausing or dismissing should end both playback and any unfinished download. Tapping play again on a page that is still downloading should call it off, just as a second tap already stops playback.

The dialog has two phases of audio, and the present code only knows about one of them. A request first goes through a download, and only when that succeeds does the queue get a tag, the urls and a listener and start to play. Every check that stops anything asks audioPlayerQueue.isPlaying, which covers the second phase. During the first phase nothing in the dialog records that a page has asked for sound.

That gap shows most clearly on pause. onPausePlay stops the queue and clears its listener, but only if isPlaying is true. Suppose page 1 has asked for audio and the download is under way when the app goes to the background. isPlaying is false because the old audio, if any, was stopped before the download began, so onPausePlay does nothing. When the download succeeds, doOnSuccess sets tag 1 and calls play(), and the user hears a question from a screen that is no longer in front. The base class probably drops its subscriptions at some later point, but pausing alone does not end this one.

The second gap is the page change. onPageSelected only calls updateTab, which is about keeping the headers in step. With page 0 playing, a swipe to page 1 calls updateTab(false), and the audio for page 0 goes on while the second question is displayed. The comment beside offscreenPageLimit shows that this was accepted behaviour, since it speaks of a page that started playback surviving a swipe. For a dialog that compares two questions I think it is the wrong result: what is heard no longer matches what is read, and the button that stops it is on the other page.

So I want one notion of an active page: the page whose audio is either downloading or playing. For the downloading half I keep two private fields, the page that asked and the subscription that serves it. For the playing half the queue's own tag already gives the page, so I do not copy it into a third field that could go stale when playback ends by itself. isActivePage combines the two, and stopAudio ends whichever phase is current.

The obvious shortcut for cancelling is clearDisposable(), which the progress dialog already calls from onCancel. I do not want to spread that call to pausing and page changes. It belongs to the base class and probably clears everything registered there, not just the download. After a pause the dialog can come back, and after a page change it certainly stays in use, so losing an unrelated subscription would be a new fault. Disposing the one subscription I hold is narrower. I still hand it to addDisposable, so whatever cleanup the base class does goes on covering it.

It makes sense for onCancel to use the same path. It still dismisses the progress dialog first and then drops the download, but through cancelLoading, so there is a single way to give up a load. The comment on viewController names clearDisposable(), so it has to change with it.

The two fields are reset in doFinally rather than in cancelLoading. doFinally runs on success, on error and on disposal, so the state cannot outlive the load whichever way it ends, and hideController() stays next to the reset. All of this happens on the main thread: results arrive through observeOn(AndroidSchedulers.mainThread()), and the cancelling calls come from interface callbacks.

Order matters when the fields are set. I assign them after subscribe returns. That is safe because the Android main thread scheduler posts its work, so no terminal signal can run doFinally before the assignment, even if the helper finds everything already on disk. Assigning afterwards also means that an exception thrown while building the chain cannot leave a page marked as loading. When page 0 replaces a load from page 1, stopAudio disposes the old one first, its doFinally clears the fields at once, and only then does the new load fill them.

In play, the same-page question has to be asked before anything is stopped, because stopping clears the loading page. Today the tag is compared after stop(); I take the answer first into sameAgain, then call stopAudio, then return if it was the same page. For playing audio the outcome is as before: with page 1 playing, a tap on page 1 only stops, and a tap on page 0 stops, downloads and plays with tag 0. The new case is a second tap on page 1 while page 1 is still loading. At present isPlaying is false, so a second download starts beside the first and both end in play(). Under the new rule the load is dropped and nothing plays. The progress dialog probably blocks most such taps, but not one that arrives before it appears.

For page changes, onPageSelected calls stopOtherPages(position) after updateTab. With page 0 playing and a swipe to 1, loadingPage is null and the tag is 0, so page 1 is not active and the queue is stopped. If the selected page is itself the active one, nothing is touched. If nothing is active, stopAudio finds no subscription and no playback, so an ordinary swipe costs nothing. Header taps set the pager's currentItem through updateTab, so they should reach the same callback, and I need no second call in the click handler.

I leave the queue's listener in place when a page change stops it, unlike on pause. The page being left is still alive and has to learn that its audio ended, or its play button could keep showing a playing state. That is also how play already treats the other page when it stops it. It gives offscreenPageLimit a slightly different purpose: both pages stay alive so that the one left behind can take that callback, and the comment there should say so.

onPausePlay gets cancelLoading() ahead of its existing check and otherwise keeps its order of stopping first and clearing the listener second. Because onDismiss shares that function, dismissal is covered as well. Two points still have to be checked. If the helper ever asks for a storage permission during the load, the system prompt would pause the dialog and now cancel the load, so the user would have to tap again. And the helper should not ask for the progress dialog after its subscription is disposed; cancelling from that dialog already relies on this today.

For callers nothing changes in the interface. HearCatalogSelectMainFragment creates the dialog through with and sets callBack, and BookFragment chains with and show; both go on compiling and working. What their users will notice is the audio stopping on a page change, a download that no longer outlives a pause, and the second tap calling off a load. The failure messages and the conditions for showing them stay as they are, and a cancelled load shows no message, since disposal is not an error.

A test would need a fake helper whose result can be held back. It should pin down that a pause during the load leads to no play() even when the result is released afterwards, that selecting page 1 while page 0 plays stops the queue exactly once, that selecting the page that is already active stops nothing, and that two taps on one page during a load leave nothing pending. One more case is worth having: page 1 loading, then a request from page 0, where only the result for tag 0 may reach the queue and the fields must describe page 0 until it finishes.

@@ -4,8 +4,9 @@
  * OralQuestionTabView. Its play requests go through play(), which downloads audio with
  * BookQuestionHelper while a progress dialog is shown, then passes the playable URLs to
  * AudioPlayerQueue, tagged with the page position. Selection changes are forwarded to CallBack
- * together with the catalog. bookId and catalogs must be set before init() runs. Pausing or
- * dismissing the dialog stops playback.
+ * together with the catalog. bookId and catalogs must be set before init() runs. Audio belongs to
+ * the page on screen: changing page, pausing or dismissing the dialog stops playback and cancels
+ * a download that has not finished.
  */
 package com.xh.module_base.view.hear.dialog
 
@@ -32,6 +33,7 @@
 import com.xh.tingsd.commonui.dialog.controller.ProgressViewController
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class OralQuestionLookDialog : BaseDialog() {
 
@@ -67,13 +69,25 @@
     }
 
     /**
+     * Page whose audio is being downloaded, or null while no download is pending. Once playback
+     * starts, the tag of audioPlayerQueue tells the page instead.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Subscription of the pending download, or null. Set and reset together with loadingPage.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Progress dialog shown during audio download. Cancelling it dismisses it and calls
-     * clearDisposable(), which drops the pending download subscription.
+     * cancelLoading(), which drops the pending download subscription.
      */
     private val viewController: ProgressViewController by lazy {
         ProgressSysDialog().apply {
             onCancel = {
-                it.dismiss();this@OralQuestionLookDialog.clearDisposable()
+                it.dismiss()
+                this@OralQuestionLookDialog.cancelLoading()
             }
         }
     }
@@ -159,7 +173,8 @@
         adapter.setNewData(list)
         view?.findViewById<ViewPager?>(R.id.vp)?.apply {
             setAdapter(this@OralQuestionLookDialog.adapter)
-            // Keeps both pages alive so a page that started playback is not destroyed by a swipe.
+            // Keeps both pages alive, so the page whose playback is stopped by a swipe still has
+            // its view when the player reports the stop.
             offscreenPageLimit = num
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -169,6 +184,8 @@
                     // Swiping keeps the headers in step: page 0 selects the first tab, any other
                     // page the second.
                     updateTab(position == 0)
+                    // The audio of the page that was left must not go on under this one.
+                    stopOtherPages(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -218,9 +235,48 @@
 
 
     /**
-     * If audio is playing, it is stopped first. When the same page asks again, the call ends
-     * there, so a second tap acts as stop. For example, with page 1 playing, a tap on page 1 only
-     * stops; a tap on page 0 stops, then downloads and plays with tag 0.
+     * True while the audio of the given page is being downloaded or played.
+     */
+    private fun isActivePage(page: Int): Boolean {
+        if (loadingPage == page) {
+            return true
+        }
+        return audioPlayerQueue.isPlaying && audioPlayerQueue.tag == page
+    }
+
+    /**
+     * Drops the pending download, if any. Disposing runs the doFinally block of play(), which
+     * resets loadingPage and loadDisposable and hides the progress dialog.
+     */
+    private fun cancelLoading() {
+        loadDisposable?.dispose()
+    }
+
+    /**
+     * Ends the current audio, whether it is still downloading or already playing. The listener
+     * stays set, so the page that was playing can still learn that it was stopped.
+     */
+    private fun stopAudio() {
+        cancelLoading()
+        if (audioPlayerQueue.isPlaying) {
+            audioPlayerQueue.stop()
+        }
+    }
+
+    /**
+     * Called when a page comes on screen; ends the audio unless it belongs to that page.
+     */
+    private fun stopOtherPages(page: Int) {
+        if (!isActivePage(page)) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Audio that is playing or still downloading is stopped first. When the same page asks again,
+     * the call ends there, so a second tap acts as stop. For example, with page 1 playing or
+     * downloading, a tap on page 1 only stops; a tap on page 0 stops, then downloads and plays
+     * with tag 0.
      */
     private fun play(tag: Int, playPathList: ArrayList<String>, call: AudioPlayerQueue.OnStateChangedListener) {
         //bookQuestionHelper不为null才不会有意外
@@ -229,35 +285,39 @@
             toast("缺少必要参数，无法构建音频加载器")
             return
         }
-        //播放中先停止，如果点击的是正在播放的题目便直接返回
-        if (audioPlayerQueue.isPlaying) {
-            audioPlayerQueue.stop()
-            if (audioPlayerQueue.tag == tag) {
-                return
-            }
+        //播放或下载中先停止，如果点击的是同一题目便直接返回（停止会清除状态，所以先判断）
+        val sameAgain = isActivePage(tag)
+        stopAudio()
+        if (sameAgain) {
+            return
         }
         //绑定加载进度控制器
         tempBookQuestionHelper.setViewController(viewController)
-        addDisposable(
-                //下载音频
-                tempBookQuestionHelper.autoLoadUrl(playPathList) {
-                    viewController.showController(childFragmentManager, it)
-                }.observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            BookQuestionHelper.getCanPlayUrl(it)
-                        }
-                        .doOnSuccess { urls ->
-                            if (urls.isNullOrEmpty()) {
-                                toast("音频下载失败，请链接或切换网络重试")
-                            } else {
-                                audioPlayerQueue.setTag(tag).setUrls(urls).setOnStateChangedListener(call).play()
-                            }
-                        }
-                        .doFinally {
-                            viewController.hideController()
-                        }
-                        .subscribe({}, { toast("音频下载失败，请链接或切换网络重试") })
-        )
+        //下载音频
+        val disposable = tempBookQuestionHelper.autoLoadUrl(playPathList) {
+            viewController.showController(childFragmentManager, it)
+        }.observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    BookQuestionHelper.getCanPlayUrl(it)
+                }
+                .doOnSuccess { urls ->
+                    if (urls.isNullOrEmpty()) {
+                        toast("音频下载失败，请链接或切换网络重试")
+                    } else {
+                        audioPlayerQueue.setTag(tag).setUrls(urls).setOnStateChangedListener(call).play()
+                    }
+                }
+                .doFinally {
+                    // Runs on success, error and cancellation alike.
+                    loadingPage = null
+                    loadDisposable = null
+                    viewController.hideController()
+                }
+                .subscribe({}, { toast("音频下载失败，请链接或切换网络重试") })
+        // The main thread scheduler posts its work, so doFinally cannot have run before this.
+        loadingPage = tag
+        loadDisposable = disposable
+        addDisposable(disposable)
 
 
     }
@@ -275,6 +335,8 @@
     }
 
     private fun onPausePlay() {
+        // 未完成的下载也要取消，否则下载完成后会在页面不可见时开始播放
+        cancelLoading()
         // 播放中页面销毁需要控制音频播放
         if (audioPlayerQueue.isPlaying) {
             audioPlayerQueue.stop()
